The relative time that getStandardDate gives drops information once a message is older than today. It shows only "昨天", "前天", "N天前" or month and day, so the reader cannot tell the hour, and a date from an earlier year looks like one from this year. Please offer a longer form, callable as getStandardDateTime with the same millisecond string. It should follow the day label or date with the time of day, show the year when it is not the current one, and keep label and clock on the same UTC+8 day. Results of getStandardDate must stay as they are.

The present getStandardDate has two outcomes. A moment that belongs to today is printed with the pattern "HH:mm". Anything older goes through a day count and comes out as "昨天", "前天", a number followed by "天前", or, past seven days, month and day in the pattern "MM月dd日". The older the message, the less the text says: the clock is gone as soon as the day changes, and the year never appears at all.

The short text suits a narrow list row, and ImpressMsgAdapter already feeds a time string to getStandardDate and takes the text back. I therefore do not want to lengthen what that method returns, since every present caller would suddenly get wider text. A second public method, getStandardDateTime, takes the same kind of string and leaves the choice to each screen. I prefer it to a boolean parameter because a bare true at a call site says little about what the reader will see.

Leaving it to callers to append a clock to the short text looks cheaper, but it goes wrong in two ways. For today the short text is already a clock, so they would print it twice unless they first worked out which kind of text they had received. The other trap is the time zone, which matters more.

The day labels are counted against midnight at UTC+8, while the formatters inside getStandardDate are created without a zone and so use the device's. On a phone set to UTC, a message sent at 02:00 UTC+8 yesterday has the local clock 18:00 of the day before. Joining the two would give "昨天 18:00", a moment sixteen hours later than the real one. In the long form, label and clock have to come from the same zone, so it should read "昨天 02:00" on every device.

For that I introduce one constant, CHAT_TIME_ZONE, set to GMT+8, and a small private formatter that applies it. getTodayZero has the same eight hours written out as a product of numbers, so I let it take its offset from the constant. The raw offset of GMT+8 is 28800000 milliseconds, exactly what 8 * 60 * 60 * 1000 yields, so the midnight it computes does not move. After this, the labels of the long form and its clock cannot drift apart through someone changing only one of them.

The day count deserves care. The existing expression divides the gap in milliseconds by 60 and by 60 as integers before it reaches 1000.0, which cuts the gap to steps of 3600 ms. A moment two seconds before yesterday's midnight has a gap of 24 hours and 2 seconds; the two seconds vanish, the result is 1, and the label is "昨天" although the day is the one before. In the short form hardly anybody can notice. With a clock attached it would read "昨天 23:59", which is a full day off.

So getStandardDateTime counts in whole milliseconds, adding one day less one millisecond before dividing by a day. A gap of 1 ms gives 1, exactly 24 hours still gives 1, and 24 hours plus 1 ms gives 2. I leave the old expression alone, because the short results have to stay as they are, and accept that the two forms can differ in that narrow window. The comment above it says that a gap under an hour gives 0; in fact only a gap under 3600 ms does, so I set that right while recording why the counts differ.

The wording of the labels, by contrast, should exist only once. I move the choice between "昨天", "前天" and the counted form into getRecentDayLabel and call it from both methods. The upper test against 7 can go, because the short form reaches the helper only when days is not greater than 7, and the long form checks the same limit first. A count of 0, which the short form can still produce, falls to "昨天" as it does today.

Take 20 May 2024 as the current UTC+8 date on a device in that zone. A message 30 hours before midnight was sent on 18 May at 18:00; the count is 1.25 rounded up to 2, so getStandardDate returns "前天" now and afterwards, while the long form returns "前天 18:00". A message from 18 May 2023 at 09:30 gives "05月18日" in the short form, indistinguishable from a date this year, and "2023年05月18日 09:30" in the long one.

The year appears only when it differs from the year of today's midnight, both read in UTC+8. A message from 10 May 2024 would therefore read "05月10日 09:30". Early in January, a message from the last days of December still falls under the seven-day labels and needs no year, because the label already places it. By the time the label stops, the year is printed, which is when it becomes useful.

Moments at or after today's midnight return the clock alone, so a timestamp slightly ahead of the phone's own clock reads as today, in line with the short form. The long form uses UTC+8 here too, so on a device in another zone the two forms can show different clocks for the same message of today. I consider that right for the long form: its clock should not change zone merely because the message has passed midnight. Text that is not a number throws from parseLong.

A test should build its inputs from getTodayZero, not from fixed dates, to stay valid on any day. It should pin midnight itself, 1 ms before it, exactly 24 hours before it, and 24 hours and 2 seconds before it, expecting "00:00", "昨天 23:59", "昨天 00:00" and "前天 23:59". Seven days exactly should give "7天前 00:00", and one millisecond more should give a date. Running the same cases with the default zone set to UTC guards the zone choice, and a few calls to getStandardDate with gaps between one and eight days confirm that its labels are untouched.

@@ -3,7 +3,8 @@
  * loading animation, create cache and camera file paths, split and join comma lists, and keep
  * group-id lists in shared preferences; each contain/remove pair reads one comma string and the
  * remove side rewrites it through listToString. Other helpers adjust names and image URLs, format
- * birthdays, star signs and relative chat times against UTC+8 midnight, and launch crop, contact,
+ * birthdays, star signs and relative chat times against UTC+8 midnight, the latter in a short
+ * form or a long form with the time of day, and launch crop, contact,
  * scan and web screens. showMenuWindow starts the QR scan whose result qrScanResult routes to a
  * card dialog, a group card screen or a web view.
  */
@@ -51,10 +52,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Utils {
 
 	public static final String MY_APP_SHARED_PREFERENCE = "__app_shared_preferences_key__";
+
+	/**
+	 * The zone whose midnight separates the days of relative chat times, whatever the device zone
+	 * is.
+	 */
+	private static final TimeZone CHAT_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
 	/**
 	 * The layout must contain R.id.loading_image, and its drawable must be an AnimationDrawable or
@@ -469,26 +477,71 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			result = sdf.format(timestap);
 		} else {
-			// The gap to today's UTC+8 midnight is reduced with integer division before the
-			// division by 1000.0, then rounded up. A gap of 30 hours gives 1.25, rounded to 2,
-			// which shows the day-before-yesterday label; a gap under an hour gives 0 and falls
-			// into the "yesterday" branch.
+			// The gap to today's UTC+8 midnight is cut to whole steps of 3600 ms by integer
+			// division, then rounded up to days. A gap of 30 hours gives 1.25, rounded to 2, which
+			// shows the day-before-yesterday label; a gap under 3600 ms gives 0 and still gets the
+			// "yesterday" label. The same cut keeps a moment less than 3600 ms before an earlier
+			// midnight on the later day; getStandardDateTime counts exactly.
 			long days = (long) Math
 					.ceil((getTodayZero() - timestap) / 60 / 60 / 1000.0 / 24);
 			if (days > 7) {
 				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 				result = sdf.format(timestap);
-			} else if (days > 2 && days <= 7) {
-				result = days +"天前" ;
-			} else if (days > 1 && days <= 2) {
-				result = "前天" ;
 			} else {
-				result = "昨天" ;
+				result = getRecentDayLabel(days);
 			}
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Long form of getStandardDate: the day label or date is followed by the time of day, and a
+	 * date outside the current year carries its year. Label, date and clock are all taken at
+	 * UTC+8, so they always describe the same day.
+	 *
+	 * @param timestr a millisecond count
+	 * @return
+	 */
+	public static String getStandardDateTime(String timestr) {
+
+		long time = Long.parseLong(timestr);
+		long todayZero = getTodayZero();
+		String clock = formatChatTime("HH:mm", time);
+		if (time >= todayZero) {
+			return clock;
+		}
+
+		// Rounded up in whole milliseconds: a gap of exactly 24 hours is still yesterday, and one
+		// millisecond more is the day before.
+		long interval = 24 * 60 * 60 * 1000;
+		long days = (todayZero - time + interval - 1) / interval;
+		if (days <= 7) {
+			return getRecentDayLabel(days) + " " + clock;
+		}
+
+		String year = formatChatTime("yyyy", time);
+		if (year.equals(formatChatTime("yyyy", todayZero))) {
+			return formatChatTime("MM月dd日", time) + " " + clock;
+		}
+		return formatChatTime("yyyy年MM月dd日", time) + " " + clock;
+	}
+
+	// Both callers handle more than seven days themselves before asking for a label.
+	private static String getRecentDayLabel(long days) {
+		if (days > 2) {
+			return days + "天前";
+		} else if (days > 1) {
+			return "前天";
+		}
+		return "昨天";
+	}
+
+	private static String formatChatTime(String pattern, long time) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(CHAT_TIME_ZONE);
+		return sdf.format(new Date(time));
 	}
 
 	public static long getTodayZero() {
@@ -496,7 +549,7 @@
 		Date date = new Date();
 		long interval = 24 * 60 * 60 * 1000;
 		// Midnight at UTC+8 for the current date at UTC+8.
-		long offset = 8 * 60 * 60 * 1000;
+		long offset = CHAT_TIME_ZONE.getRawOffset();
 		// Shifting by +8 h, cutting off the remainder of a day, and shifting back gives the last
 		// midnight at UTC+8, whatever the device zone is. For example, now = 1 day 20 h UTC; plus
 		// 8 h is 2 days 4 h; removing 4 h leaves 2 days; minus 8 h is 1 day 16 h UTC, which is
